The sneak-use ground slam is welded to one weapon. It only fires for the "hammer" mesh, and its power (3.5), 80-tick cooldown and 2-point durability cost are fixed numbers inside the use handler. Giving another legend weapon a slam, or a lighter or heavier hammer, means copying that logic.

Each weapon should be able to declare whether it has a slam and with what power, cooldown and durability cost. Existing weapons must behave exactly as they do now. The tooltip of a weapon that has a slam should also tell players how long the slam's cooldown is.

Today the use handler tests `mesh.equals("hammer") && player.m_6144_()` and only then runs the slam. The slam does three things. It calls `m_254849_` with a literal power of `3.5f`, puts the item on cooldown with a literal `80`, and damages the held stack by a literal `2`. The tooltip repeats the same string check on `mesh` to decide whether to show the "Sneak + right-click: ground slam" line. So the ability belongs to the mesh name rather than to the weapon. The only knobs a weapon has are the ones passed to the constructor, which are mesh, damage, speed and range.

I want the slam to become part of what a weapon is built with, next to damage, speed and range. It needs three per-item values: a power, a cooldown in ticks and a durability cost. A power of zero or less means the weapon has no slam. That keeps the on/off decision in one number, so there is no separate boolean that could disagree with it. I add a second, wider constructor that takes these values. The existing four-argument constructor delegates to it. Weapons are registered today through the four-argument form, for example `new LegendWeaponItem("hammer", 24, -3.4F, 1.8)` and `new LegendWeaponItem("imuko_trident", 14, -2.6F, 2.2)`, and those calls must keep compiling and keep their behaviour.

The four-argument constructor therefore keeps the old rule as its default. For the "hammer" mesh it passes 3.5f, 80 and 2; for any other mesh it passes a power of 0, so the weapon has no slam. I write the check as `"hammer".equals(mesh)` rather than `mesh.equals("hammer")`. It runs before `super` in an explicit constructor call, and I don't want a null mesh to throw during construction. Today such an item only fails later, when used or when its tooltip is built.

An alternative would be to keep keying the behaviour on mesh names and add a lookup from mesh to slam stats. That would still tie gameplay to the model name and would still need this file to change whenever a weapon gains a slam. Reading values from `LegendsConfig` would be another option. That class lives elsewhere, though, and already drives whether blocks are blasted, and adding config entries would change a settings surface that servers may depend on. Per-item constructor values keep the change inside this class and let the registration site decide.

A small public `hasSlam()` replaces both string checks, in the use handler and in the tooltip. Other code checks `"hammer".equals(weapon.mesh)` for a GUI visual, and I leave that alone: it is about the model, not the ability, and `mesh` stays a public final field with the same meaning.

Edge cases. A negative cooldown or cost makes no sense, so the constructor clamps both to zero with `Math.max`. A cooldown of zero should mean "no cooldown", and it is cleaner not to register a zero-length cooldown at all. So the `m_41524_` call only happens when `slamCooldown > 0`. Likewise the durability call `m_41622_` only runs when `slamCost > 0`. The break callback stays the same when it does run. The server-only guard, the `m_41519_` cooldown check, the 5-block trace, the `BLAST_BLOCKS` choice between MOB and NONE, the swing via `m_21011_`, and the returned `InteractionResultHolder.m_19092_` with the client flag all stay as they are. Non-slam weapons still fall through to `super.m_7203_`.

For the tooltip, the slam line appears exactly when `hasSlam()` is true. I add a second line giving the cooldown in seconds, computed as `slamCooldown / 20.0`, so players can see it. This line is only shown when the cooldown is positive, since "0.0s" would read as noise. The hammer's tooltip therefore gains one line, "Slam cooldown: 4.0s". The existing two lines keep their exact text and order.

Two examples. With `new LegendWeaponItem("hammer", 24, -3.4F, 1.8)`, today a sneaking right-click on the server explodes at power 3.5, sets an 80-tick cooldown and costs 2 durability. After the change the four-argument constructor yields slamPower 3.5, slamCooldown 80 and slamCost 2, so the explosion, cooldown and cost are identical. With `new LegendWeaponItem("imuko_trident", 14, -2.6F, 2.2)`, today a sneaking right-click falls through to normal sword use. After the change slamPower is 0, `hasSlam()` is false, and it still falls through. It also still shows no slam tooltip lines. A new registration like `new LegendWeaponItem("imuko_trident", 14, -2.6F, 2.2, 2.0f, 40, 1)` would now slam at power 2.0, with a 40-tick cooldown, for 1 durability, and its tooltip would show the slam line plus "Slam cooldown: 2.0s".

Comments that become false have to be corrected. The class header describes the slam as hammer-only with fixed numbers. The branch comment says "Only the hammer mesh", and the explosion comment says "Power is 3.5". I rewrite each to talk about the weapon's slam values, naming the hammer's defaults in the header.

A test should pin down the behaviour. Both existing four-argument registrations keep their current slam behaviour: the hammer slams at 3.5 with an 80-tick cooldown and a cost of 2, and the trident has no slam. A weapon built with a zero cooldown can slam on consecutive uses. A weapon built with a zero cost takes no durability damage. Negative inputs behave as zero. The tooltip shows the cooldown line only for slam weapons with a positive cooldown.

@@ -1,8 +1,9 @@
 /*
  * A netherite-tier sword item with a mesh name, a range value written onto the stack, and a lazily
- * built client renderer. With the hammer mesh, using the item while sneaking causes an explosion
- * at the point the player is looking at. It then starts an 80-tick cooldown and costs 2
- * durability.
+ * built client renderer. A weapon built with a slam (by default only the hammer mesh) causes an
+ * explosion at the point the player is looking at when used while sneaking. The slam's power,
+ * cooldown in ticks and durability cost are set per weapon; the hammer defaults to power 3.5, an
+ * 80-tick cooldown and a cost of 2 durability.
  */
 package com.obtevan.demoniclegends;
 
@@ -30,11 +31,30 @@
 public final class LegendWeaponItem extends SwordItem {
     public final String mesh;
     private final double range;
+    // Sneak-use slam settings; a power of zero or less means the weapon has no slam.
+    private final float slamPower;
+    private final int slamCooldown;
+    private final int slamCost;
     public LegendWeaponItem(String mesh, int damage, float speed, double range) {
+        // The hammer keeps its slam of power 3.5 with an 80-tick cooldown and a cost of 2
+        // durability; every other mesh gets no slam.
+        this(mesh, damage, speed, range, "hammer".equals(mesh) ? 3.5f : 0.0f, 80, 2);
+    }
+
+    public LegendWeaponItem(String mesh, int damage, float speed, double range,
+                            float slamPower, int slamCooldown, int slamCost) {
         // Durability is 4096, and the given damage and speed go to SwordItem together with the
         // netherite tier.
         super(Tiers.NETHERITE, damage, speed, new Item.Properties().m_41503_(4096).m_41486_());
         this.mesh = mesh; this.range = range;
+        // Negative cooldowns and costs are treated as zero.
+        this.slamPower = slamPower;
+        this.slamCooldown = Math.max(0, slamCooldown);
+        this.slamCost = Math.max(0, slamCost);
+    }
+
+    public boolean hasSlam() {
+        return slamPower > 0.0f;
     }
 
     @Override public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
@@ -45,9 +65,9 @@
     }
 
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Only the hammer mesh used while sneaking takes this branch; every other case falls back
-        // to normal sword use.
-        if (mesh.equals("hammer") && player.m_6144_()) {
+        // Only a weapon with a slam used while sneaking takes this branch; every other case falls
+        // back to normal sword use.
+        if (hasSlam() && player.m_6144_()) {
             // The effect runs only on the server and off cooldown; on the client, or during
             // cooldown, the held stack is returned with no effect.
             if (!level.f_46443_ && !player.m_36335_().m_41519_(this)) {
@@ -55,14 +75,15 @@
                 // explosion centre.
                 HitResult hit = player.m_19907_(5.0, 0.0f, false);
                 Vec3 p = hit.m_82450_();
-                // Power is 3.5; block interaction is MOB when BLAST_BLOCKS is enabled and NONE
-                // otherwise.
-                level.m_254849_(player, p.f_82479_, p.f_82480_, p.f_82481_, 3.5f, LegendsConfig.BLAST_BLOCKS.get()
+                // Power is the weapon's slam power; block interaction is MOB when BLAST_BLOCKS is
+                // enabled and NONE otherwise.
+                level.m_254849_(player, p.f_82479_, p.f_82480_, p.f_82481_, slamPower, LegendsConfig.BLAST_BLOCKS.get()
                         ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE);
-                player.m_36335_().m_41524_(this, 80);
+                // A zero cooldown leaves the item usable again right away.
+                if (slamCooldown > 0) player.m_36335_().m_41524_(this, slamCooldown);
                 player.m_21011_(hand, true);
                 // The callback runs if the stack breaks, passing the hand to the break handling.
-                player.m_21120_(hand).m_41622_(2, player, e -> e.m_21190_(hand));
+                if (slamCost > 0) player.m_21120_(hand).m_41622_(slamCost, player, e -> e.m_21190_(hand));
             }
             // Passes the client flag so that the result depends on which side is running.
             return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
@@ -72,7 +93,10 @@
 
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
         list.add(Component.m_237113_("Compatible with MinePiece weapon combat"));
-        if (mesh.equals("hammer")) list.add(Component.m_237113_("Sneak + right-click: ground slam"));
+        if (hasSlam()) {
+            list.add(Component.m_237113_("Sneak + right-click: ground slam"));
+            if (slamCooldown > 0) list.add(Component.m_237113_("Slam cooldown: " + (slamCooldown / 20.0) + "s"));
+        }
     }
 
     @Override
